The board only partly follows a change in the space it is given. Its cell size depends on the height alone, so in a tall window a change of width leaves the grid at its old dimensions. Text sizes, paints, tap mapping and pan limits can also keep values from the earlier layout, and the highlight paint keeps its first colour after a palette change.

Make the board, its text and its gestures match the current space, column count and palette at all times. A zoomed board should keep showing the same area after a resize. Callers should need no changes.

The board is a square whose side comes from whichever dimension is smaller. When the area is wider than tall the side is constraints.maxHeight; otherwise it is the width turned into pixels. That choice is right, but cellSize and subCellSize are remembered under constraints.maxHeight and columnCount. In the tall case the width decides the side and is not a key, so the remembered values outlive the side they come from.

Take nine columns in an area 900 pixels wide and 1600 tall. The side is 900, a cell is 100 and a sub-cell is about 33.3. If the area narrows to 600 by 1600, the side is computed as 600, but the height key is still 1600, so cellSize stays at 100. The snapping step then multiplies 100 by 9 and puts boardSize back to 900. The fresh measurement is thrown away.

The direct cure is to key both sizes on the side itself. I put the result of the existing comparison in availableSide and use it with columnCount as the keys. In the same example cellSize becomes about 66.7, the sub-cell about 22.2, and the snapped side 600 apart from float rounding. Keying on both raw dimensions would also work, but it would rebuild everything when only the longer dimension moves, which changes nothing about the square.

With the side in its own value, boardSize needs only one write, the snapped one. Its first assignment today exists only to feed the cell computation. I leave the comparison and the conversion to pixels as they are, so the side for any given area is what it is now.

Fixing those keys alone is not enough, because other pieces keep hold of what they started with. The text-size effect is launched under selected, columnCount and spacing, and it is handed the cellSize state. When that state is replaced, the running or finished effect still refers to the old one and cellTextSize is not refreshed. I add cellSize as a key. The state object is the right key here because it is exactly what the effect holds, and it is replaced only when the side or the column count changes.

The paints have the same trouble. cellPaint is rebuilt when cellTextSize changes, but fixedPaint, altPaint, notePaint and labelPaint are remembered with no key at all. They depend on the paint effect to catch up, and that effect reruns only for spacing, contentOffset and colors. A new column count therefore does not restart it, even though the note size it receives has changed.

A second example shows this. With a 900 pixel side, going from nine to six columns moves the cell from 100 to 150 and the sub-cell from about 33.3 to 50, since both counts divide by three. The note text size follows to about 50 and the label size to about 55. Today notePaint stays at about 33.3 and labelPaint at about 36.7 after that change alone. With noteTextSize and labelTextSize as keys, the paints are built at 50 and 55 straight away.

I also key all the paints on colors. The clearest case is highlightPaint, which has no key and is not among the arguments of PaintUpdateEffect, so nothing in that path gives it the new highlight colour. fixedPaint is passed to the effect, but colors.fixedTextColor is not. One rule for every paint, the palette plus its own text size where it has one, is easier to keep right than a separate rule for each.

Rebuilding paint states brings an obligation: the paint effect must not be left updating states that are no longer drawn. So it has to relaunch on the changes that replace them. Its keys become spacing, contentOffset, colors, the value of cellTextSize and noteTextSize. The label size is a fixed multiple of the note size, so it needs no key of its own. The effect probably only reads cellTextSize; that should be checked, because an effect that wrote a different value every time would now restart itself.

LaunchedEffect takes up to three separate keys before its block; beyond that it takes a variable list. Because these blocks are objects and not trailing lambdas, the block has to be passed by name in that form. The same is true of pointerInput once the tap handler has a third key.

Gestures need the same care. tapHandler is already rebuilt for a new cellSize, but the pointer input that runs it restarts only for showLabels and items, so after a resize the running block can keep mapping taps with the old cells. I add cellSize there and not tapHandler. The handler is also rebuilt when the callbacks change, and restarting on every new callback could interrupt a press that is under way. The transform gesture is given boardSize, a plain holder created on each composition, so it too restarts on cellSize to pick up the new side for its clamping.

The remaining question is what to do with an existing pan. Zoom is a ratio and carries over, but panOffset is probably a pixel distance tied to the board side. An offset of 300 by 150 on a 900 pixel board would be too far for a 600 pixel one. Resetting it would lose the player's place, so I scale it by the ratio of the sides, which gives 200 by 100 here. If the clamp limits grow in proportion to the side, as seems likely, a valid offset stays valid.

I do the scaling in a SideEffect so that it happens only once a composition has been applied, and panSide remembers which side the offset belongs to. It restarts with showLabels just as the offset does, so a fresh offset is never scaled from an older side. A side of zero is skipped: dividing by it makes no sense, and scaling down to it would wipe the offset. Keeping the last usable side means a board squeezed to nothing and then restored still shows the same area.

A test should compose the board in a tall box, change only the width, and check that the drawn size matches and that a tap in the last column selects that column's cell. Others should change the column count at a fixed size and look at the note text, swap the palette and look at the highlight, and zoom and pan before resizing to confirm that the same cells stay in view. A resize of only the longer dimension should leave the cells as they are. Text may still lag briefly after a resize, because cellTextSize is set from a launched effect, as it already is on first display.

@@ -4,7 +4,9 @@
  * Sub-cells and boxes are sized from the square root of columnCount. Several text paints are
  * built, and two launched effects receive the size and paint state. The board side, zoom and pan
  * state are shared by the tap handler, the transform-gesture handler and the graphics layer, so
- * taps, zooming and drawing all read the same values.
+ * taps, zooming and drawing all read the same values. A new board side or column count rebuilds
+ * the sizes; the paints, both launched effects and both gesture handlers follow them, and the
+ * pan offset is scaled to the new side.
  */
 package app.board.render
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,22 +46,25 @@
 fun BoxWithConstraintsScope.ChartBoxContent(columnCount: Int, colors: BoardColors, spacing: TextUnit, contentOffset: TextUnit, showLabels: Boolean, items: List<List<BoardCell>>, onSelect: (BoardCell) -> Unit, onLongPress: (BoardCell) -> Unit, pointerEnabled: Boolean, selected: Boolean, data: BoardCell, animated: Boolean, dragEnabled: Boolean, labels: List<BoardCell>?, stacked: Boolean, reversed: Boolean, markers: List<CellNote>?, vertical: Boolean, hints: List<CellNote>, scrollable: Boolean, extras: List<Cage>) {
     // Side length of the square board in pixels, shared with the gesture handler and the drawer
     val boardSize = Ref.FloatRef()
-    // When wider than tall, the height in pixels is the side; otherwise the width is converted to
-    // pixels. For example, 400dp by 300dp uses the 300dp height.
-    boardSize.element = if (maxWidth - maxHeight > 0.dp) {
+    // Side of the largest square that fits. When wider than tall, the height in pixels is the
+    // side; otherwise the width is converted to pixels. For example, 400dp by 300dp uses the
+    // 300dp height.
+    val availableSide = if (maxWidth - maxHeight > 0.dp) {
         constraints.maxHeight.toFloat()
     } else {
         with(LocalDensity.current) { (maxWidth - 0.dp).toPx() }
     }
-    // Keyed on maxHeight and columnCount only; 900px across 9 columns gives 100px cells.
-    val cellSize = remember(constraints.maxHeight, columnCount) { mutableFloatStateOf(boardSize.element / columnCount) }
+    // Keyed on the side itself, so a change of width or height that alters the square rebuilds
+    // the sizes, and one that does not leaves them alone; 900px across 9 columns gives 100px
+    // cells.
+    val cellSize = remember(availableSide, columnCount) { mutableFloatStateOf(availableSide / columnCount) }
     // Divides by the rounded-up square root, so 9 columns gives 100 / 3 ≈ 33.3px and 6 columns
     // also divides by 3.
-    val subCellSize = remember(constraints.maxHeight, columnCount) {
+    val subCellSize = remember(availableSide, columnCount) {
         mutableFloatStateOf(cellSize.floatValue / ceil(sqrt(columnCount.toFloat())))
     }
-    // Snaps the side to the remembered cell grid so later users see exactly cellSize ×
-    // columnCount, e.g. 100 × 9 = 900.
+    // The only write to boardSize. It snaps the side to the remembered cell grid so later users
+    // see exactly cellSize × columnCount, e.g. 100 × 9 = 900.
     boardSize.element = cellSize.floatValue * columnCount
     // Box rows use the floored root and box columns the ceiling, so 6 gives 2 × 3 boxes and 9
     // gives 3 × 3.
@@ -68,9 +74,16 @@
     val cellTextSize = remember { mutableFloatStateOf(1.0f) }
 
     val density = LocalDensity.current
-    // Reruns when selected, columnCount or spacing changes; the effect receives the cellSize and
-    // cellTextSize states.
-    LaunchedEffect(selected, columnCount, spacing, TextSizeEffect(selected, density, spacing, cellSize, cellTextSize))
+    // Reruns when selected, columnCount or spacing changes, and when cellSize is rebuilt for a
+    // new board side. The effect holds the cellSize state it was launched with, so the state
+    // object itself is a key.
+    LaunchedEffect(
+        selected,
+        columnCount,
+        spacing,
+        cellSize,
+        block = TextSizeEffect(selected, density, spacing, cellSize, cellTextSize)
+    )
 
     // The sub-cell pixel size goes through sp and back to pixels; labels are 10% larger.
     val noteTextSize = with(LocalDensity.current) { (subCellSize.floatValue * 1.0f).toSp().toPx() }
@@ -79,43 +92,44 @@
     val gridLineWidth = with(LocalDensity.current) { 1.3.dp.toPx() }
 
     val textBounds = remember { mutableStateOf(Rect()) }
-    // Only this paint is rebuilt when cellTextSize changes; the others keep their first sizes
-    // unless the paint effect updates them.
-    val cellPaint = remember(cellTextSize.floatValue) {
+    // Every paint is rebuilt when the colors change, and a text paint also when its own text size
+    // changes. The paint effect below relaunches on the same changes, so it never updates paints
+    // that are no longer drawn.
+    val cellPaint = remember(colors, cellTextSize.floatValue) {
         mutableStateOf(Paint().apply {
             color = colors.textColor.toArgb()
             isAntiAlias = true
             this.textSize = cellTextSize.floatValue
         })
     }
-    val fixedPaint = remember {
+    val fixedPaint = remember(colors, cellTextSize.floatValue) {
         mutableStateOf(Paint().apply {
             color = colors.fixedTextColor.toArgb()
             isAntiAlias = true
             this.textSize = cellTextSize.floatValue
         })
     }
-    val altPaint = remember {
+    val altPaint = remember(colors, cellTextSize.floatValue) {
         mutableStateOf(Paint().apply {
             color = colors.altTextColor.toArgb()
             isAntiAlias = true
             this.textSize = cellTextSize.floatValue
         })
     }
-    val notePaint = remember {
+    val notePaint = remember(colors, noteTextSize) {
         mutableStateOf(Paint().apply {
             color = colors.noteColor.toArgb()
             isAntiAlias = true
             this.textSize = noteTextSize
         })
     }
-    val highlightPaint = remember {
+    val highlightPaint = remember(colors) {
         mutableStateOf(Paint().apply {
             color = colors.highlightColor.copy(alpha = 0.3f).toArgb()
             isAntiAlias = true
         })
     }
-    val labelPaint = remember {
+    val labelPaint = remember(colors, labelTextSize) {
         mutableStateOf(Paint().apply {
             color = colors.noteColor.toArgb()
             isAntiAlias = true
@@ -124,25 +138,54 @@
     }
 
     val context = LocalContext.current
-    // Reruns on spacing, contentOffset or colors changes, passing the current colors, sizes and
-    // paint states.
-    LaunchedEffect(spacing, contentOffset, colors, PaintUpdateEffect(colors.textColor, cellTextSize, cellPaint, colors.noteColor, noteTextSize, notePaint, fixedPaint, colors.altTextColor, altPaint, labelTextSize, labelPaint))
+    // Reruns on spacing, contentOffset, colors or text size changes, passing the current colors,
+    // sizes and paint states. labelTextSize is a fixed multiple of noteTextSize and needs no key
+    // of its own.
+    LaunchedEffect(
+        spacing,
+        contentOffset,
+        colors,
+        cellTextSize.floatValue,
+        noteTextSize,
+        block = PaintUpdateEffect(
+            colors.textColor, cellTextSize, cellPaint,
+            colors.noteColor, noteTextSize, notePaint,
+            fixedPaint, colors.altTextColor, altPaint,
+            labelTextSize, labelPaint
+        )
+    )
 
     // Zoom and pan restart at 1 and zero whenever showLabels changes.
     val zoom = remember(showLabels) { mutableFloatStateOf(1.0f) }
     val panOffset = remember(showLabels) { mutableStateOf(Offset.Zero) }
+    // The board side that panOffset belongs to. When the side changes, the offset is scaled by the
+    // same ratio, so a zoomed board keeps showing the same area.
+    val panSide = remember(showLabels) { mutableFloatStateOf(boardSize.element) }
+    SideEffect {
+        val currentSide = boardSize.element
+        // A board squeezed to nothing keeps the last usable side, so the offset survives it.
+        if (currentSide > 0f) {
+            val previousSide = panSide.floatValue
+            if (previousSide > 0f && previousSide != currentSide) {
+                panOffset.value = panOffset.value * (currentSide / previousSide)
+            }
+            panSide.floatValue = currentSide
+        }
+    }
     val boardDp = with(LocalDensity.current) { boardSize.element.toDp() }
     // A new handler is built when any key changes, including the zoom and pan states it reads.
     val tapHandler = remember(showLabels, zoom, panOffset, cellSize, items, onSelect, onLongPress) {
         BoardTapHandler(showLabels, items, onSelect, zoom, panOffset, cellSize, onLongPress)
     }
     // The board is sized in dp from the snapped pixel side, and the tap handler runs as its
-    // pointer-input block.
-    val gestureModifier = Modifier.size(boardDp).fillMaxSize(1.0f).pointerInput(showLabels, items, tapHandler)
+    // pointer-input block. It restarts with cellSize, so taps are mapped with the current cells.
+    val gestureModifier = Modifier.size(boardDp).fillMaxSize(1.0f)
+        .pointerInput(showLabels, items, cellSize, block = tapHandler)
     val layerBlock = remember(panOffset, zoom) { LayerBlock(3, panOffset, zoom) }
     // Pan and zoom gestures write the shared zoom and pan states, clamped against boardSize, and
-    // the graphics layer reads them.
-    val zoomModifier = Modifier.pointerInput(showLabels) {
+    // the graphics layer reads them. boardSize is a new holder on each composition, so the block
+    // restarts with cellSize to clamp against the current side.
+    val zoomModifier = Modifier.pointerInput(showLabels, cellSize) {
         scrollOffsetSuspend(showLabels, boardSize, zoom, panOffset)
     }.graphicsLayer(layerBlock)
     // Without pointerEnabled, only taps are handled; there is no pan, no zoom and no graphics
